TagView breaks its tags into rows for the width it has when the rows are built, and never revisits them. If the view is resized afterwards, for example by rotation handled in place, a split-screen resize, or being hidden during the first layout and shown later, the tags keep the row breaks of the old width. They then run past the edge or stack up in a narrow column. Rows should follow the view's current width without callers having to ask for it. Height-only changes should not rebuild anything, and existing callers must work unchanged.

The row breaks in this view are computed by hand from the `width` field, and `onSizeChanged` is what feeds that field. Today it does only that: it calls super and stores `w`. Nothing there tells the rows that the number they were built from is out of date. The first global layout sets `layoutDone`, and until then `layoutTags` does nothing. After that, new rows appear only when something calls `layoutTags` again. A resize on its own is not such an event, so the stored width and the visible rows drift apart.

Take a view that is hidden when the first global layout comes. Its `width` is still 0, so if it already has keywords its rows are built for a width of 0, probably one tag to a row. When it is shown and gets 500 pixels, `onSizeChanged(500, h, 0, 0)` stores 500 and stops, and the narrow column stays. With the new lines the same call sees that 500 differs from 0, stores it and, because `layoutDone` is true, queues a rebuild. When that runs, the rows were built for 0 and the width is 500, so `layoutTags` runs and breaks them for 500. Going from 1000 to 600 works the same way in the other direction, where tags would otherwise run past the edge.

The obvious shortcut is to call `layoutTags` straight from `onSizeChanged`. I don't want that, because `onSizeChanged` arrives while the view is being laid out, and `layoutTags` removes every child and adds new ones. Layout requests made from inside a running pass are not handled reliably on Android and can leave the new children unmeasured. Posting the rebuild lets the current pass finish first. The cost is that the old breaks may show for a frame after a resize, which I accept.

The other tempting fix is to refuse to build rows while the width is 0 and wait for a real one. That handles only the hidden view, not a later resize. It also carries a risk: a view whose width wraps its content can measure 0 precisely because it has no children yet, and it would then never get any. Building as today and correcting afterwards avoids that trap.

I also want to avoid needless rebuilds, since each one replaces all the child views. A change in height alone leaves `w` equal to `width`, so it can return early. That matters for termination too: rebuilding rows usually changes the height, and that must not start another round. For several width changes in quick succession I remove any pending rebuild before posting a new one. I also remember the width the rows were last built for. If the width goes from 500 to 600 and back to 500 before the queued work runs, or a caller has run `layoutTags` in the meantime, the queued rebuild finds the two equal and does nothing.

Before the first global layout I queue nothing. The size is set during the layout pass and the global layout follows it, so the first build already picks up the new width. If there are no keywords when a queued rebuild runs, the existing condition in `layoutTags` turns it into a no-op. One side effect is worth knowing: a list handed over by `setKeywords` without a following `layoutTags` call will now appear if the width happens to change. It is the view's current list, so showing it seems right.

No public signature changes. The category, attribute and price filter holders implement `OnTagSelectListener` and need no adjustment. Selection should survive a rebuild, since the selected state is probably read back from the tag models when the views are created, but I want to check that. The class comment should also say that rows follow later width changes.

A test should lay the view out at one width with enough tags for several rows, resize it, let the main looper run and compare the breaks with those of a fresh view at the new width. It should also start hidden and be shown later, and confirm that a height-only resize keeps the same child instances. A view that wraps its content deserves a case as well, to confirm its width settles instead of triggering one rebuild after another.

@@ -3,6 +3,7 @@
  * by view id. Tags come from setKeywords or setTags as hashtag views, or one at a time from addTag
  * as selectable texts, and the two sources share the keywords list by index. Nothing is placed
  * until the first global layout sets layoutDone, and row breaks use the width from onSizeChanged.
+ * When that width changes later, the rows are built again for the new one.
  * Taps go to OnTagClickListener for hashtags and to the per-tag OnTagSelectListener for selectable
  * tags.
  */
@@ -35,6 +36,14 @@
      * Last width from onSizeChanged, used for row breaks.
      */
     private int width;
+    /**
+     * Width the current rows were built for; differs from width while a rebuild is due.
+     */
+    private int rowsWidth;
+    /**
+     * Posted by onSizeChanged, kept in a field so that a pending rebuild can be replaced.
+     */
+    private final Runnable rowsUpdate = this::updateRows;
     /**
      * Set once by the first global layout; before that, layoutTags does nothing.
      */
@@ -79,6 +88,7 @@
         if (layoutDone && keywords != null && keywords.size() != 0) {
             // Every call rebuilds all child views from the lists.
             this.removeAllViews();
+            rowsWidth = width;
 
             // Ids start at 1 because layout rules refer to view ids; id - 1 indexes the lists, and
             // rowId is the id of the first tag in the current row.
@@ -135,7 +145,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Row breaks depend on the width alone, so a new height leaves the rows as they are. This
+        // also ends the round after a rebuild, which often changes the height.
+        if (w == width) {
+            return;
+        }
         width = w;
+        // Before the first global layout there are no rows yet; that layout builds them with this
+        // width.
+        if (layoutDone) {
+            // Children must not be replaced inside the running layout pass, so the rebuild waits
+            // until it is over. One pending rebuild serves any number of changes.
+            removeCallbacks(rowsUpdate);
+            post(rowsUpdate);
+        }
+    }
+
+    /**
+     * Builds the rows again unless they already match the current width, as they do when
+     * layoutTags ran in the meantime or the width went back to its old value.
+     */
+    private void updateRows() {
+        if (rowsWidth != width) {
+            layoutTags();
+        }
     }
 
     public void setKeywords(List<String> keywords) {
